The action row gives no clue when something goes wrong. A missing icon leaves a blank button with no explanation. A missing button view, or an item that is not an Action, only shows up later as a bare NullPointerException or ClassCastException. If a caller writes into the shared presenter array, the wrong presenter is picked silently. I want the selector and both presenters to log enough to diagnose these cases: which presenter was chosen for which action, rebinding without an unbind, and the failure cases above. Everything that renders or throws today should render or throw exactly as before.

The selector is small. getPresenter sends ProgressAction items to slot 1 of mPresenters and everything else to slot 0. Each presenter casts the item to Action, stores it on its view holder and clears it on unbind. The one-line presenter also pushes action.getIcon() into an ImageButton that ActionViewHolder looks up by R.id.lb_action_button. Several things can go wrong in that chain, and none of them leaves a trace.

The first is the shared array. getPresenters hands out mPresenters itself, and the comment already warns that writing into it changes what getPresenter returns. Nothing detects when that has happened. If slot 1 is overwritten, ProgressAction items quietly render with some other presenter, and the only symptom is a wrong-looking row. I compare the slot's current contents against mProgressActionPresenter and mOneLineActionPresenter on each selection and warn when they differ. I don't copy the array defensively. That would change what getPresenters returns, and the current sharing is documented behaviour that callers may rely on.

The second is the item type. Both bind methods cast blindly. The one-line presenter's comment says a non-Action item throws ClassCastException, and that remains true. The exception just carries no context about which presenter got the item or what it was. I log an error naming the presenter and describing the item before the cast runs, and then let the cast happen as it does now. Take a String item "x" added to the adapter. getPresenter falls through to slot 0. Today the bind throws ClassCastException and nothing else. With the change, the log first gets "One-line presenter asked to bind java.lang.String, which is not an Action", and then the same exception is thrown. For the progress presenter this check only fires if the array was tampered with, since selection already filters on ProgressAction. It is cheap, though, and it pairs with the slot warning.

Null deserves a look. A null item fails instanceof, so the error is logged. The cast of null then succeeds. In the progress presenter that simply stores null, as it does today. In the one-line presenter the code still reaches action.getIcon() and throws NullPointerException. My new icon check now makes that call a few lines earlier than setImageDrawable did. The exception type and the lack of any side effect on the button are unchanged.

The third is the icon. A one-line action with no icon gives a button with setImageDrawable(null), which is visually empty. That is easy to miss in review and hard to trace back to the Action that lacked a drawable. I warn when getIcon() returns null, naming the action by id and label. For an Action with id 3, label "Play" and no icon, today the button is blank and silent. Afterwards the log reads "Action Action{id=3, label=Play} has no icon; its button will be blank" and the button is still blank. The warning is at warn level rather than debug because this presenter has no other way to show the action.

The fourth is the button view. ActionViewHolder's comment says that if action_button lacks lb_action_button, mButton is null and setting the icon fails. I log an error in the constructor when findViewById returns null. The holder is created once and may be bound many times, so reporting the layout problem at creation is the most useful point. It also saves the bind path from repeating the same check every time.

The fifth is lifecycle. Each presenter clears mAction on unbind, so a holder whose mAction is still set at bind time was bound again without an unbind. That usually means an adapter or recycling bug somewhere upstream. I warn in that case, naming both the previous and the new action. On unbind, a holder that already has no action is logged at debug level, because a double unbind is suspicious but harmless.

Routine traffic, meaning presenter selection, holder creation and layout direction, goes under debug and is gated by Log.isLoggable on a class tag. I check isLoggable per call through a small helper rather than caching it in a static. That way the level can be turned on with a system property while the app is running, without a restart. The tag is "ActionPresenterSelector", which is 23 characters and within the older platform limit for log tags.

To keep messages uniform I add one static describe helper. It prints "null" for null. For an Action it prints the class's simple name with the id and getLabel1(). For anything else it prints the fully qualified class name. I use getName for non-Actions because anonymous classes have an empty simple name. Both helpers are private static on the selector. The inner presenter classes and the static nested view holder classes can reach them, along with TAG.

In getPresenter I have to be careful that logging never introduces a crash that isn't there today. If a caller has written null into a slot, the selection log must not dereference the presenter. So I concatenate the presenter object directly, which prints "null", instead of calling getClass on it. The method still returns whatever the slot holds, exactly as before.

The only new dependency is android.util.Log, which is part of the platform. Nothing public changes. The constructor, getPresenter and getPresenters keep their signatures and results. SynopsisFragment builds its ArrayObjectAdapter with a new ActionPresenterSelector() just as it does now. The comment in the one-line bind that describes the ClassCastException needs a small update so it still matches the code, which now logs the error before throwing.

A test could pin down that getPresenter still returns the same instances, that overwriting a slot through getPresenters leads to the warning and the overwritten presenter being returned, and that binding an icon-less Action still calls setImageDrawable with null. Binding a non-Action should still throw ClassCastException, and a null item on the one-line presenter should still throw NullPointerException. A Robolectric test with ShadowLog can assert the message texts for the icon and rebind cases.

@@ -6,6 +6,7 @@
  */
 package dk.torletro.ott.leanback.ui.presenter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import dk.torletro.ott.leanback.synopsis.ProgressAction;
 
 public class ActionPresenterSelector extends PresenterSelector {
+    private static final String TAG = "ActionPresenterSelector";
+
     private final Presenter mOneLineActionPresenter = new OneLineActionPresenter();
     private final Presenter mProgressActionPresenter = new ProgressActionPresenter();
     /**
@@ -33,12 +36,42 @@
         mPresenters[1] = mProgressActionPresenter;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof Action) {
+            Action action = (Action) item;
+            return item.getClass().getSimpleName() + "{id=" + action.getId()
+                    + ", label=" + action.getLabel1() + "}";
+        }
+        return item.getClass().getName();
+    }
+
     @Override
     public Presenter getPresenter(Object item) {
         if (item instanceof ProgressAction) {
-            return mPresenters[1];
+            Presenter presenter = mPresenters[1];
+            if (presenter != mProgressActionPresenter) {
+                Log.w(TAG, "Presenter slot 1 no longer holds the progress presenter: " + presenter);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Selected presenter " + presenter + " for " + describe(item));
+            }
+            return presenter;
         }
-        return mPresenters[0];
+        Presenter presenter = mPresenters[0];
+        if (presenter != mOneLineActionPresenter) {
+            Log.w(TAG, "Presenter slot 0 no longer holds the one-line presenter: " + presenter);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Selected presenter " + presenter + " for " + describe(item));
+        }
+        return presenter;
     }
 
     @Override
@@ -54,19 +87,35 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.action_progress, parent, false);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Created progress action view holder");
+            }
             return new ProgressActionViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
             // Only records the action; nothing in the inflated layout is filled from it.
+            if (!(item instanceof Action)) {
+                Log.e(TAG, "Progress presenter asked to bind " + describe(item)
+                        + ", which is not an Action");
+            }
             Action action = (Action) item;
-            ((ProgressActionViewHolder)viewHolder).mAction = action;
+            ProgressActionViewHolder vh = (ProgressActionViewHolder) viewHolder;
+            if (vh.mAction != null) {
+                Log.w(TAG, "Progress view holder rebound without unbind; was "
+                        + describe(vh.mAction) + ", now " + describe(action));
+            }
+            vh.mAction = action;
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            ((ProgressActionViewHolder)viewHolder).mAction = null;
+            ProgressActionViewHolder vh = (ProgressActionViewHolder) viewHolder;
+            if (vh.mAction == null && isDebugEnabled()) {
+                Log.d(TAG, "Unbinding progress view holder that has no bound action");
+            }
+            vh.mAction = null;
         }
     }
 
@@ -85,22 +134,41 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.action_button, parent, false);
             // The parent's layout direction is captured once, at creation, and kept on the holder.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Created one-line action view holder, layout direction "
+                        + parent.getLayoutDirection());
+            }
             return new ActionViewHolder(v, parent.getLayoutDirection());
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            if (!(item instanceof Action)) {
+                Log.e(TAG, "One-line presenter asked to bind " + describe(item)
+                        + ", which is not an Action");
+            }
             Action action = (Action) item;
             ActionViewHolder vh = (ActionViewHolder) viewHolder;
             // The item is cast to Action, so a non-Action item reaching this presenter throws
-            // ClassCastException.
+            // ClassCastException after the error above is logged.
+            if (vh.mAction != null) {
+                Log.w(TAG, "One-line view holder rebound without unbind; was "
+                        + describe(vh.mAction) + ", now " + describe(action));
+            }
             vh.mAction = action;
+            if (action.getIcon() == null) {
+                Log.w(TAG, "Action " + describe(action) + " has no icon; its button will be blank");
+            }
             ((ActionViewHolder) viewHolder).mButton.setImageDrawable(action.getIcon());
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            ((ActionViewHolder) viewHolder).mAction = null;
+            ActionViewHolder vh = (ActionViewHolder) viewHolder;
+            if (vh.mAction == null && isDebugEnabled()) {
+                Log.d(TAG, "Unbinding one-line view holder that has no bound action");
+            }
+            vh.mAction = null;
         }
     }
 
@@ -114,6 +182,9 @@
             // Expects action_button to contain a view with id lb_action_button; otherwise mButton
             // is null and setting the icon fails.
             mButton = view.findViewById(R.id.lb_action_button);
+            if (mButton == null) {
+                Log.e(TAG, "Layout has no view with id lb_action_button; binding an icon will fail");
+            }
             mLayoutDirection = layoutDirection;
         }
     }
